On the splash pager, tapping next on any of the first four pictures does nothing, so the button looks broken. Tapping it repeatedly on the last picture can start the main screen more than once. Next should page forward, and leaving should happen only once.

Today onClick only reacts when the current item equals slideImages.length - 2, which is index 4 with the six entries. There it starts MainTabFragmentActivity, saves the version code and finishes the activity. On indexes 0 to 3 the tap is silently dropped, even though the button is labelled next. Nothing records that leaving has begun either. A second tap can arrive before finish() has taken effect, and it would pass the same check and start the main screen a second time.

I handle both cases inside the click branch. When the current item is below the last picture, the button moves the pager one page forward with a smooth scroll. That matches what a swipe would do, so SplashPageChangeListener keeps its role unchanged. On the last picture the existing leave sequence runs, and a new leaving field is set first. Any later tap returns early. I keep the exact equality for leaving and do not widen it to cover the transparent page. That page already belongs to SplashPageChangeListener, and leaving from both paths there could start the main screen twice. A tap on index 5 therefore still does nothing in onClick. The order of startActivity, saveVersionCode and finish stays as it is.

Moving forward with setCurrentItem from index 3 lands on index 4, not on the transparent page. So the listener's leave path is not triggered by the button, and the user still sees the last picture before leaving. The base super.onClick(v) call still runs first for every view. The comment inside onClick that says earlier pages do nothing becomes false, so I rewrite it.

Examples: with the pager on index 2, a tap today leaves it on index 2. Afterwards it scrolls to index 3. With the pager on index 4, two quick taps today can each call startActivity. Afterwards the first sets leaving and leaves, and the second returns at once. A test should check that taps on indexes 0 to 3 advance by exactly one page, that a tap on index 4 leaves once however often it is repeated, and that a tap on index 5 changes nothing.

@@ -34,6 +34,8 @@
 
 public class SplashFragment extends BaseFragment {
 	ViewPager pager;
+	/** Set once the splash starts leaving, so a repeated tap on next cannot leave twice. */
+	boolean leaving = false;
 	/**
 	 * Holds 6 entries: index 4 is the last picture and index 5 is the transparent page that
 	 * SplashPageChangeListener waits for.
@@ -66,14 +68,22 @@
 		super.onClick(v);
 		// the last slide is transparent, so "next" on the one before it leaves the splash
 		if (v.getId() == R.id.splash_pages_next) {
-			// With 6 entries this fires only on index 4; on earlier pages the next button does
-			// nothing here.
-			if (pager.getCurrentItem() == slideImages.length - 2) {
+			// A repeated tap while the activity is already finishing is ignored.
+			if (leaving) {
+				return;
+			}
+			int current = pager.getCurrentItem();
+			// With 6 entries this leaves only on index 4; on earlier pages the next button moves
+			// one page forward, and the transparent page is left to SplashPageChangeListener.
+			if (current == slideImages.length - 2) {
+				leaving = true;
 				activity.startActivity(MainTabFragmentActivity.createIntent(activity));
 				// The version code is saved before finish, in the same order as in
 				// SplashPageChangeListener.
 				ApiHelper.saveVersionCode(activity, ApiHelper.getVersionCode(activity));
 				activity.finish();
+			} else if (current < slideImages.length - 2) {
+				pager.setCurrentItem(current + 1, true);
 			}
 		}
 	}
